Uploading several photos runs one request after another, and the caller hears nothing until the whole batch ends. A screen uploading many files cannot show "2 of 5" or tell how far a batch got before it failed. Callers who want it should be told after each file is uploaded, while existing callbacks and lambdas keep working unchanged.

The upload helper works through the batch recursively. Each call uses `keyData.size()` as the index of the next file. When a response is ok, `onNext` appends the prefixed key to `keyData` and calls `uploadRequest` again. Only when `keyData.size() == fileData.size()` does `callback.complete(keyData)` run, and any error or non-ok response calls `complete(null)`. So the caller gets one signal for the whole batch. The progress information already exists in the code, since the key count against the file count is the exact number of files done. It just never leaves the method.

I don't want to change `UploadCallback` itself. Callers pass it as a lambda or method reference (`answers::add`), so it has to stay a single-method interface. Adding a second abstract method would break those callers, and a default method may not be available on the Java level this Android code targets. Instead I'll add a sub-interface that extends `UploadCallback` with one extra method taking the uploaded count and the total. `uploadRequest` already receives the callback, so it can check with `instanceof` and notify only callers that opted in. No public signature changes, and `uploadPaths`, `uploadFiles` and the rest pass the richer callback through untouched. The other option is an extra listener parameter on every entry point, which would mean changes in four signatures plus an overload for each.

The notification goes right after `keyData.add(...)` and before the recursive call. That way it runs on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()`. It also comes before the next request starts and before the final `complete`. Putting it inside the existing `try` means an exception thrown from the progress handler is treated like any other failure in that block: `complete(null)` is called. This matches how the block already handles exceptions from the recursion. The missing-file paths and the empty-list case send no request, so they report no progress. The `complete` contract stays exactly as it is, with null still marking failure.

Take a batch of three files where all uploads succeed. Today the callback gets only `complete` with three keys. With the new callback it first gets progress (1, 3), (2, 3) and (3, 3), and then `complete` with the same three keys, since the recursion after the third key sees 3 == 3. Now suppose the second file's response is not ok. Today that gives only `complete(null)`. The new callback gets (1, 3) and then `complete(null)`, so the caller can tell that one file went through before the failure.

A test should pin down the order of these calls. For two existing files, a progress-aware callback should record (1, 2), (2, 2) and then the key list. A plain method-reference callback like the existing test's `answers::add` should record only the final result, as it does today. A batch with a missing path should record `complete(null)` and no progress at all.

@@ -31,6 +31,16 @@
      */
     public interface UploadCallback {
         void complete(List<String> keys);
+    }
+
+    /**
+     * An UploadCallback that also hears about each file as it finishes. After every successful
+     * response it receives how many files now have a key and how many the batch holds, on the main
+     * thread and before the next request starts. complete is still called exactly as for a plain
+     * UploadCallback, so a batch that fails partway reports some progress and then complete(null).
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void progress(int uploaded, int total);
     }
 
     public static void uploadPath(String param, String filepath, final UploadCallback callback) {
@@ -121,6 +131,11 @@
                                 try {
                                     LogUtil.d("key:", response.data);
                                     keyData.add("http://uploads.example/upload/" + response.data);
+                                    // Only callers that opted in hear about each finished file;
+                                    // plain callbacks still get just the final result.
+                                    if (callback instanceof UploadProgressCallback) {
+                                        ((UploadProgressCallback) callback).progress(keyData.size(), fileData.size());
+                                    }
                                     // Recursing from onNext makes the requests sequential, each
                                     // starting only after the previous one succeeded.
                                     uploadRequest(param,keyData,fileData,callback);
